The refusal of an expired reward is barely tested today. The list test checks only that the expiry dialog appears. Nothing checks that the refusal leaves the member's points alone or that the reward stays listed. Redeeming an expired reward from its detail screen is not tested at all, though the detail screen has its own Redeem action.

Please extend the reward tests to cover three things:
- refusing from the list leaves the balance and the row unchanged;
- an expired reward opened in its detail is refused there too;
- after that refusal the reward does not show as redeemed and the points do not move.

The first test walks the list: it redeems "Welcome reward" and asserts the balance becomes "370". It then taps "Redeem" on the row of "Spring reward" and answers the dialog "This reward has expired." with "OK". After that it moves on to the refund tab. So the only thing pinned for an expired reward is the text of the dialog. A screen that shows the expiry message but still sends the redemption, or drops the row afterwards, would pass. The doc comment promises that an expired reward "is refused", and the assertions do not yet back that word up.

The second test shows that the detail screen has its own "Redeem" action, reached through CouponRewardSteps.tap(detail, "Redeem"). Only a valid reward goes through that path. The detail screen is a separate activity and probably makes its own redeem call, so the list test says nothing about how it treats an expired reward.

In the list test I want two checks right after the expiry dialog is answered. First, the balance read through CouponRewardSteps.balance(MemberHelper.getMemberAccessToken(list), 1) must still be "370". That is the value the test has just asserted, and a refusal must not change it. Second, the "Spring reward" row must still be found in the list. The rest of the test goes on using list and rows after the dialog, so the list is still the screen in front. Reading the balance and the rows there is consistent with what follows.

For the detail path I add a third test. It opens "Spring reward" by tapping its title in the row, the same way the second test opens "Welcome reward". It follows to MyRewardDetailActivity, taps "Redeem" and expects the same expiry dialog. After that, the balance must equal what it was before. The detail's content must not contain "Redeemed", the word the second test awaits once a redemption succeeds. I read the starting balance inside the new test rather than hard-coding a number. The "370" figure belongs to the state after Welcome reward has been redeemed, and this test does not redeem anything. Comparing before and after is the honest check and does not depend on the starting points of the account. For the "Redeemed" check I pass the detail's content view to Screens.findText, because that helper is only called on views in this class.

To assert that a row is still listed, I need the row-finding logic from tapInRow without the tap. Today tapInRow holds that logic inline: it scrolls position by position, idles and looks for a child holding the title. It takes the label view from that child, wraps the search in AppStart.waitUntil with a 30 limit, and asserts on the boolean that waitUntil returns. I split this into a private helper, findInRow. It runs the same wait-and-scroll loop and returns the found view, or null if nothing turned up in time. tapInRow then asserts that the result is not null, using the unchanged message "a row " + title, before climbing to the nearest parent with a click listener. Copying the loop into a second method would leave two scroll loops to keep in step. A boolean-only variant would not give tapInRow the view it clicks. The split needs assertNotNull imported next to the other static asserts.

The behaviour of tapInRow stays the same. Before, it asserted that waitUntil returned true, which happens exactly when target[0] is non-null. Now it asserts that the returned target[0] is non-null. For example, with title "Spring reward" and label "Redeem", the old code asserted true once the row's Redeem view had been found and then clicked its clickable ancestor. The new code finds the same view, asserts it is non-null and clicks the same ancestor. If no row appears within the limit, the old code failed with "a row Spring reward" and the new code fails with the same message.

There are a few edge cases. After a refusal the adapter may rebuild. findInRow rescans from position zero on each attempt, so a rebound list is searched afresh. For the still-listed check I pass the title as both title and label. That finds the title view itself, so the check does not depend on whether an expired row still shows a "Redeem" label, a point I would rather not fix. In the detail test, an expired reward might in principle have no Redeem action at all. The list row shows one for "Spring reward", though, and the detail probably mirrors the row.

Take the list test as a worked example. Under the present lines the sequence after the expiry dialog asserts nothing, so an app that also credited the points would move on to the refund tab unchecked. Under the new lines, if the balance still reads "370" and the row is found, the test continues as before. If the refusal had credited points, the balance comparison fails right there. In the detail test, a balance of, say, "320" before the tap must still read "320" after the dialog. A detail that then shows "Redeemed" fails the absence check.

The doc comments have to follow. The first test's comment gains the promise that the refused reward leaves the points alone and stays listed. The new test gets its own comment describing the detail path. The helper comments describe what each helper now does: tapInRow finds and taps, and findInRow finds or returns null. No caller outside this class depends on these private helpers, and the existing tests keep all their present assertions.

@@ -3,6 +3,7 @@
 import static com.ixvovo.mmrmcouponactivity.CouponRewardSteps.AMY;
 import static com.ixvovo.mmrmcouponactivity.CouponRewardSteps.AMY_PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +26,9 @@
 
     /**
      * The member's rewards, newest first; one redeemed from the list gives its coupon and
-     * points, with the result dialog leading back to the list; an expired one is refused; the
-     * refund tab lists the rewards taken back.
+     * points, with the result dialog leading back to the list; an expired one is refused,
+     * leaving the points as they were and the reward listed; the refund tab lists the rewards
+     * taken back.
      */
     @Test
     public void rewardRedeemedFromTheListAndRefundsListed() throws Exception {
@@ -40,6 +42,8 @@
 
         tapInRow(rows, "Spring reward", "Redeem");
         CouponRewardSteps.answer("This reward has expired.", "OK");
+        assertEquals("370", CouponRewardSteps.balance(MemberHelper.getMemberAccessToken(list), 1));
+        assertNotNull("the expired reward stays listed", findInRow(rows, "Spring reward", "Spring reward"));
 
         CouponRewardSteps.tap(list, "Refunded");
         CouponRewardSteps.await(list, "Mission reward");
@@ -67,10 +71,42 @@
         CouponRewardSteps.await(CouponRewardSteps.follow(MyRewardDetailActivity.class), "Redeemed");
     }
 
+    /**
+     * An expired reward redeemed from its detail is refused there too: the expiry dialog
+     * shows, the member's points stay as they were and the detail does not show it redeemed.
+     */
+    @Test
+    public void expiredRewardRefusedFromItsDetail() throws Exception {
+        Screens.tapInDrawer(CouponRewardSteps.startHome(AMY, AMY_PASSWORD), "My rewards");
+        MyRewardListActivity list = CouponRewardSteps.follow(MyRewardListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.myreward_list_recycler_view);
+        String before = CouponRewardSteps.balance(MemberHelper.getMemberAccessToken(list), 1);
+        tapInRow(rows, "Spring reward", "Spring reward");
+        MyRewardDetailActivity detail = CouponRewardSteps.follow(MyRewardDetailActivity.class);
+        CouponRewardSteps.tap(detail, "Redeem");
+        CouponRewardSteps.answer("This reward has expired.", "OK");
+        assertEquals(before, CouponRewardSteps.balance(MemberHelper.getMemberAccessToken(list), 1));
+        assertNull(Screens.findText(detail.findViewById(android.R.id.content), "Redeemed"));
+    }
+
     /** Scrolls to the row of the reward with the title, once listed, and taps its view labelled so. */
     private static void tapInRow(RecyclerView rows, String title, String label) {
+        View view = findInRow(rows, title, label);
+        assertNotNull("a row " + title, view);
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        AppStart.idle();
+    }
+
+    /**
+     * Scrolls to the row of the reward with the title, once listed, and returns its view
+     * labelled so, or null if no such row is listed in time.
+     */
+    private static View findInRow(RecyclerView rows, String title, String label) {
         View[] target = new View[1];
-        assertTrue("a row " + title, AppStart.waitUntil(() -> {
+        AppStart.waitUntil(() -> {
             for (int position = 0; position < rows.getAdapter().getItemCount() && target[0] == null; position++) {
                 rows.scrollToPosition(position);
                 AppStart.idle();
@@ -81,12 +117,7 @@
                 }
             }
             return target[0] != null;
-        }, 30));
-        View view = target[0];
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        AppStart.idle();
+        }, 30);
+        return target[0];
     }
 }
